The panel's drawing code spells out the whole setup of a layout node twice, once for the colored box and once for the padded row inside it. The row's copy also leans on values left over from the box's copy, so neither can be read or changed alone. The call entry point likewise has two branches that do the same thing. Each of these steps should exist in one place, with the one real difference between box and row easy to see. What is drawn, and the order of composer calls, must stay as it is.

The drawing code for the default box opens two layout nodes, the outer box and the row inside it, and it writes the opening sequence out in full both times. Each time it calls X with -1323940314, reads density, layout direction and view configuration from the composer, materializes the modifier, checks the applier, calls a0, picks l(constructor) or m0, resets x, and then writes properties through Z0. The two runs match step for step until the fourth property, the view configuration.

The duplication is not clean either. The box's copy declares densityLocal, layoutDirectionLocal, viewConfigurationLocal, constructor, validApplier and the setters, and the row's copy uses them again. Someone who wants to understand the row has to scroll back through the box to find where each of these comes from, and someone who moves or reshapes the box breaks the row. The present comments try to make up for this by explaining the relationship in words.

The one place where the nodes really differ is easy to miss. The box hands its view configuration to AnimationHelpers.createLayoutGuard and passes the result to AnimationHelpers.applyEffect together with the key 2058660585. The row writes its view configuration with Z0, then calls q, invokes the materialized modifier with a new b2_2, and calls X with 2058660585 itself. That difference sits at the end of two long, nearly equal stretches, where a reader comparing them by eye is least likely to notice it.

C has the same fault on a small scale. It switches on variant, but case 0 and default contain the same two statements, and its own comment admits that render does the real switching. The branch decides nothing and suggests a distinction that does not exist.

I want one private static method that opens a node, taking the composer, the measure policy, the modifier and a boolean that says which of the two endings to use. The box then asks for the guarded ending and the row for the direct one, so the difference is visible at the call. Everything the opening sequence needs is a local of that method, and nothing leaks from one node into the next.

The tempting further step is to drop the boolean and give both nodes the same ending. The guard path probably performs the same work as the row's four direct statements, since it receives the view configuration, its setter, both composer references, the materialized modifier and the same key. But that rests on code in AnimationHelpers that I would have to check first, and nothing here proves it. Keeping both endings means this work needs no such proof.

Another choice would be a method that stops after the third property and leaves the ending to the caller. The caller would then need both the view configuration and the materialized modifier back, which means a holder object or a reordering of the reads. Java makes that clumsy, and materializing the modifier at a different moment would change the sequence for no gain. Doing the whole job inside one method keeps the order exactly: the three reads, then the modifier, then the applier check, then a0.

Order matters because these are calls on a composer, which probably records groups by position. So I keep X(733328855) and the box's measure policy in the caller before the node opens, and for the row I keep the policy from q.v0_2.a in the same position, ahead of the call with -1323940314. The constants keep their values. I also keep the s2_2 and q5_2 typed locals rather than passing the static fields straight in, so that the calls to k and Z0 resolve exactly as they do today.

One detail does shift. validApplier is computed once today and tested before each node. In a shared method the instanceof test on the composer's field a runs once per node. The answer would differ only if that field were replaced between opening the box and opening the row, and the applier is probably fixed for the life of a composer. Testing it at each opening is also the more honest check, because it looks at the applier the node is about to use.

Take a composer whose a is an e0.c_2 and whose L is true. Today the box goes through a0, l(constructor), x set to false, three Z0 calls and then applyEffect; the row goes through a0, l(constructor), x set to false, four Z0 calls, q, B and X(2058660585). With the shared method the box takes the guarded branch and returns after applyEffect, and the row falls through to the direct statements, so both sequences come out the same. With L false, m0 replaces l(constructor) in both, as now.

Now take a composer whose applier is some other type. Today the box reads its three values, materializes its modifier, calls s0, and if s0 returns, throw null raises a NullPointerException before a0 is reached. The shared method keeps that check in the same position, so the box fails at the same point and the row is never started.

For C, suppose obj2 is the number 3. With variant 0 the present code calls render with 3 and returns the unit value; with variant 1 it does precisely that as well. One unconditional call followed by the return gives the same result in both cases, and for any other value of variant, because the default branch already covers those. The public signatures of C and render stay as they are, so callers need nothing new.

Some comments have to move or change along with the code. The note on C that both cases make the same call stops being true, and so does the remark that the row reads density, direction and configuration again from the same locals. The explanations of the applier check and of L belong next to the code they describe, in the shared method. The class comment should also say where the box and the row are opened, since that is now the first thing to look up.

A test should pin the sequence rather than the shape of the code. With a recording composer in variant 0, it can assert that the calls for the box and the row arrive in the present order with the keys 733328855, -1323940314, 693286680 and -1323940314, once with L true and once with L false. A second case with a foreign applier should show that a0 is never called. A third should call C for both variants and check that render's work happens once and that the unit value comes back.

@@ -4,7 +4,8 @@
  * ParameterSets.renderParameter. The constructor taking the value first sets variant 0. That
  * variant draws a sized, colored box holding a padded row with a c0.l_2.a control and a "Default"
  * text. The control's Boolean is whether the value equals UnspecifiedValue.INSTANCE, and its
- * callback is a remembered SliderValueHandler for the parameter.
+ * callback is a remembered SliderValueHandler for the parameter. The box and the row are both
+ * opened by openLayoutNode.
  */
 package app.expr.ui;
 
@@ -55,20 +56,14 @@
     }
 
     /**
-     * Both cases make the same call. `render` itself switches on `variant`, and the result is
-     * always `kotlin.Unit.INSTANCE`.
+     * Forwards to `render`, which switches on `variant` itself. The result is always
+     * `kotlin.Unit.INSTANCE`.
      */
     @Override
     public final Object C(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((e0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((e0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((e0.i_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void render(e0.i_2 composer, int iIntValue) {
@@ -95,43 +90,8 @@
                     p0.l_2 modifierBackground = e5.a_2.z(sizeModifier, ((c0.m_2) composer22.k(colorSchemeLocal)).u());
                     composer22.X(733328855);
                     h1.f0_2 measureColumn$default = q.p_2.c(oc.s_2.z, false, composer);
-                    composer22.X(-1323940314);
-                    s2_2 densityLocal = androidx.compose.ui.platform.g1_2.e;
-                    b2.b_2 density = (b2.b_2) composer22.k(densityLocal);
-                    s2_2 layoutDirectionLocal = androidx.compose.ui.platform.g1_2.k;
-                    b2.j_2 layoutDirection = (b2.j_2) composer22.k(layoutDirectionLocal);
-                    s2_2 viewConfigurationLocal = androidx.compose.ui.platform.g1_2.p;
-                    j2_2 viewConfiguration = (j2_2) composer22.k(viewConfigurationLocal);
-                    k2_2 constructor = j1.g_2.b;
-                    l0.b_2 modifierMaterialized = androidx.compose.ui.layout.a_2.k(modifierBackground);
-                    // validApplier is computed once and checked before both layout nodes. If the
-                    // applier is not an e0.c_2, s0() runs, and otherwise throw null raises a
-                    // NullPointerException.
-                    boolean validApplier = composer22.a instanceof e0.c_2;
-                    if (!validApplier) {
-                        g5.g_2.s0();
-                        throw null;
-                    }
-                    composer22.a0();
-                    // L chooses between l(constructor) and m0() for this node; x is reset to false
-                    // before the setters run.
-                    if (composer22.L) {
-                        composer22.l(constructor);
-                    } else {
-                        composer22.m0();
-                    }
-                    composer22.x = false;
-                    q5_2 setMeasurePolicy = j1.g_2.e;
-                    // Both nodes write their properties through the same four setters in the same
-                    // order: measure policy, density, layout direction and view configuration. The
-                    // outer node's last write goes through createLayoutGuard.
-                    g5.g_2.Z0(composer, measureColumn$default, setMeasurePolicy);
-                    q5_2 setDensity = j1.g_2.d;
-                    g5.g_2.Z0(composer, density, setDensity);
-                    q5_2 setLayoutDirection = j1.g_2.f;
-                    g5.g_2.Z0(composer, layoutDirection, setLayoutDirection);
-                    q5_2 setViewConfiguration = j1.g_2.g;
-                    AnimationHelpers.applyEffect(0, modifierMaterialized, AnimationHelpers.createLayoutGuard(composer, viewConfiguration, setViewConfiguration, composer22, composer), composer, composer22, 2058660585);
+                    // The outer box is the only node opened through the layout guard.
+                    openLayoutNode(composer, measureColumn$default, modifierBackground, true);
                     // The row modifier is 16 padding on all sides followed by a q.j_2 alignment
                     // built from oc.s_2.C; the padded modifier is first given to n6.b_2.B with the
                     // label "<this>".
@@ -140,35 +100,10 @@
                     n6.b_2.B(modifierPadding, "<this>");
                     p0.l_2 alignedModifier = modifierPadding.m(new q.j_2(centerStart, false));
                     composer22.X(693286680);
-                    // The row's measure policy comes from q.v0_2.a with q.i_2.a and oc.s_2.G.
-                    // Density, direction and configuration are read again from the same locals for
-                    // this node.
+                    // The row's measure policy comes from q.v0_2.a with q.i_2.a and oc.s_2.G, and
+                    // its node is opened without the layout guard.
                     h1.f0_2 measurePolicyMeasure = q.v0_2.a(q.i_2.a, oc.s_2.G, composer);
-                    composer22.X(-1323940314);
-                    b2.b_2 density2 = (b2.b_2) composer22.k(densityLocal);
-                    b2.j_2 layoutDirection2 = (b2.j_2) composer22.k(layoutDirectionLocal);
-                    j2_2 viewConfiguration2 = (j2_2) composer22.k(viewConfigurationLocal);
-                    l0.b_2 modifierMaterialized2 = androidx.compose.ui.layout.a_2.k(alignedModifier);
-                    if (!validApplier) {
-                        g5.g_2.s0();
-                        throw null;
-                    }
-                    composer22.a0();
-                    if (composer22.L) {
-                        composer22.l(constructor);
-                    } else {
-                        composer22.m0();
-                    }
-                    composer22.x = false;
-                    g5.g_2.Z0(composer, measurePolicyMeasure, setMeasurePolicy);
-                    g5.g_2.Z0(composer, density2, setDensity);
-                    g5.g_2.Z0(composer, layoutDirection2, setLayoutDirection);
-                    g5.g_2.Z0(composer, viewConfiguration2, setViewConfiguration);
-                    // Unlike the outer box, this node calls q() after its setters, then calls the
-                    // materialized modifier's B with a new b2_2 wrapping the composer.
-                    composer22.q();
-                    modifierMaterialized2.B(new b2_2(composer), composer, 0);
-                    composer22.X(2058660585);
+                    openLayoutNode(composer, measurePolicyMeasure, alignedModifier, false);
                     q.e1_2 switchModifier = new q.e1_2();
                     // The result of comparing value with UnspecifiedValue.INSTANCE through
                     // n6.b_2.u becomes the first argument to c0.l_2.a below.
@@ -199,4 +134,53 @@
                 return;
         }
     }
+
+    /**
+     * Opens one layout node and writes its properties in a fixed order: measure policy, density,
+     * layout direction and view configuration. When `guarded` is true, the view configuration goes
+     * through createLayoutGuard and applyEffect finishes the opening. Otherwise it is written like
+     * the other three, and this method calls q() and the materialized modifier's B itself.
+     */
+    private static void openLayoutNode(e0.i_2 composer, h1.f0_2 measurePolicy, p0.l_2 modifier,
+            boolean guarded) {
+        e0.x_2 composer2 = (e0.x_2) composer;
+        composer2.X(-1323940314);
+        s2_2 densityLocal = androidx.compose.ui.platform.g1_2.e;
+        b2.b_2 density = (b2.b_2) composer2.k(densityLocal);
+        s2_2 layoutDirectionLocal = androidx.compose.ui.platform.g1_2.k;
+        b2.j_2 layoutDirection = (b2.j_2) composer2.k(layoutDirectionLocal);
+        s2_2 viewConfigurationLocal = androidx.compose.ui.platform.g1_2.p;
+        j2_2 viewConfiguration = (j2_2) composer2.k(viewConfigurationLocal);
+        k2_2 constructor = j1.g_2.b;
+        l0.b_2 modifierMaterialized = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the applier is not an e0.c_2, s0() runs, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer2.a instanceof e0.c_2)) {
+            g5.g_2.s0();
+            throw null;
+        }
+        composer2.a0();
+        // L chooses between l(constructor) and m0(); x is reset to false before the setters run.
+        if (composer2.L) {
+            composer2.l(constructor);
+        } else {
+            composer2.m0();
+        }
+        composer2.x = false;
+        q5_2 setMeasurePolicy = j1.g_2.e;
+        g5.g_2.Z0(composer, measurePolicy, setMeasurePolicy);
+        q5_2 setDensity = j1.g_2.d;
+        g5.g_2.Z0(composer, density, setDensity);
+        q5_2 setLayoutDirection = j1.g_2.f;
+        g5.g_2.Z0(composer, layoutDirection, setLayoutDirection);
+        q5_2 setViewConfiguration = j1.g_2.g;
+        if (guarded) {
+            AnimationHelpers.applyEffect(0, modifierMaterialized, AnimationHelpers.createLayoutGuard(composer, viewConfiguration, setViewConfiguration, composer2, composer), composer, composer2, 2058660585);
+            return;
+        }
+        g5.g_2.Z0(composer, viewConfiguration, setViewConfiguration);
+        composer2.q();
+        modifierMaterialized.B(new b2_2(composer), composer, 0);
+        composer2.X(2058660585);
+    }
 }
